If the interstitial ad is requested again before an earlier request has finished, the earlier request's callbacks act on the newer ad. They can show the wrong ad, dismiss the newer request's progress dialog, or open the stamp preview a second time. Only the latest request should act.

Each call to requestInterstitialAd builds a new InterstitialAd and stores it in the single mInterstitial field. The listener attached to it reads that field again when its callbacks run. If the method is called twice before the first load finishes, mInterstitial already points at the second ad when the first ad's onAdLoaded fires. That callback then checks and shows the second ad instead of its own. Both listeners also dismiss the progress dialog and commit a StampPreviewFragment, so a stale callback can end the newer request's dialog early or open the preview twice.

Take an example: request A and then request B. Under the present lines, if A fails to load and B then loads, A's onAdFailedToLoad commits a preview and B's onAdLoaded commits another, so two previews sit on the back stack. If A loads first, its onAdLoaded checks B's isLoaded(), which is still false, and does nothing with its own ready ad. If B is already loaded, A shows B and commits a preview, and B's own later callback finds the ad no longer loaded. With the change, A's callbacks return at once because A is no longer the current request. B alone dismisses the dialog, shows its own ad and opens one preview.

I keep each request's ad in a final local that the listener closes over. The listener uses that local for isLoaded() and show(), and compares it with mInterstitial to tell whether the request is still current. I considered only replacing the field reads with the local. That would fix the wrong-ad problem but would still let both requests commit a preview. The comparison against mInterstitial is what stops that. The staleness check goes before dismissProgressDialog in onAdLoaded and onAdFailedToLoad, because the shared mProgressDialog belongs to whichever request came last. onAdClosed stays as it is: a stale ad is never shown by these lines, so it has nothing to close.

The method is public and probably called from elsewhere, and its signature does not change. A single request behaves exactly as before, because its local is the current one. A test should pin down that two overlapping requests open exactly one preview.

@@ -282,20 +282,25 @@
      */
     public void requestInterstitialAd() {
         try {
-            mInterstitial = new InterstitialAd(getActivity());
-            mInterstitial.setAdUnitId(getString(R.string.INTRESTITIAL_ID));
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-            mInterstitial.setAdListener(new AdListener() {
+            // Each request keeps its own ad, so callbacks of an earlier request never act on the
+            // newer ad held in mInterstitial.
+            final InterstitialAd interstitial = new InterstitialAd(getActivity());
+            mInterstitial = interstitial;
+            interstitial.setAdUnitId(getString(R.string.INTRESTITIAL_ID));
+            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // a newer request has replaced this one; it owns the dialog and the preview
+                    if (interstitial != mInterstitial) return;
                     dismissProgressDialog();
                     // left while the ad loaded: the screen has no activity to open the preview from
                     if (!isAdded()) return;
                     // The preview is committed right after show() rather than in onAdClosed, so it
                     // is already in place when the ad goes away.
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
                         callFragmentPreview(StampPreviewFragment.newInstance(LoadClassData.GP()),getContext().getResources().getString(R.string.stamp_preview));
                     }
                 }
@@ -308,6 +313,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (interstitial != mInterstitial) return;
                     dismissProgressDialog();
                     // A failed load still opens the preview, so the tap is not lost; the isAdded
                     // check comes before getContext() is used.
